The topic banner gets sections with little or nothing to show wrong. A section without entries leaves the banner as it was, so a reused holder keeps an earlier section's topics, and their tracking fields can pick up the wrong section. Null or textless entries still take up a page, which is stale or blank.

The banner should give pages only to entries with text and disappear when a section has none, coming back when one does. Positions used for tracking should count the pages actually shown, and nothing should be reported as exposed while the banner is hidden.

At present bindContent has two early returns: one when dynamicItem is null, and one when ConfigList is null or empty. Neither touches topicBanner. For a fresh holder that is merely an empty banner. For a holder that has already been bound, the banner still holds the list from the previous bind, so the reader sees topics that belong to another section. DynamicAdapter creates these holders with a view and a page tag, and they are probably recycled like any other list row, so a second bind on the same holder is a normal event.

The stale pages also carry a subtler fault. The binder captures configList when bindContent runs, but it reads BookStoreTopicBannerHolder.this.dynamicItem.SiteId whenever a page happens to be bound. After a rebind to an empty section, the list is the old one and dynamicItem is the new one. Any page the banner binds from then on writes the new section's SiteId onto an old entry, and if dynamicItem has become null that read throws. The list and the tracking values come from two different moments.

The second gap is inside a list that does have entries. The whole ConfigList goes to setData, so every element becomes a page. When the element is null, the binder returns before it sets any text, and a reused page view keeps whatever it displayed before. When the element exists but its texts are empty, the page is filled with empty text. Either way the reader swipes to a page that says nothing true.

I treat both gaps as one question: which entries are worth a page? If that is answered once, at the top of bindContent, the rest follows. An empty answer means the banner has nothing to display and should go away; a non-empty answer is exactly the list that the binder reads and setData receives. So collectTopics walks the section's list, keeps what hasTopicText accepts, and bindContent decides from the result.

An alternative is to patch the binder alone, clearing the text for a null entry. That cures the leftover text but still leaves a blank page to swipe through, and it does nothing for an empty section. Another is to pass an empty list to setData when there is nothing to show. I avoid that because how the banner reacts to zero entries would still have to be checked, while setVisibility is plain View behaviour, and topicBanner is a View since it comes from findViewById.

Filtering has one constraint that the binder states itself: it looks entries up by position, so page positions must match list indices. That holds only if the binder and setData use the same filtered list. Reading from topics while handing over the raw ConfigList would shift every entry after the first skipped one, and the last pages would run past the end of the shorter list. Both therefore use topics. I build a new list and leave ConfigList alone, because the section's data probably serves other code as well.

The stamping of Pos, SiteId and StatId moves into collectTopics. There the entries and dynamicItem are read together, so an entry always gets the SiteId of the section it came from, and a page bound late has nothing to overwrite. Pos becomes the size of the collected list just before the entry is added, which is its page position. One consequence is that an entry object that appears twice in one list ends up with the later position on both pages, whereas today each page bind rewrites it. I accept that, since two pages sharing one object can hold only one Pos anyway.

Take a list with four elements: an entry whose ActionText is "New", a null, an entry with both texts empty, and an entry whose ActionText is "Sale". Today the banner gets four pages. "New" has Pos 0, page 1 shows leftover text or nothing, page 2 is blank, and "Sale" has Pos 3. With the filtered list there are two pages, "New" with Pos 0 and "Sale" with Pos 1. The tracked position of "Sale" changes from 3 to 1, which is intended, because it is now the second page the reader meets. Lists where every entry has text keep the pages and positions they have today.

Now take a holder bound first to a section with two topics and then to one with an empty ConfigList. Today the second bind returns early and the two old topics stay on screen. With the new check collectTopics returns an empty list, the banner is set to GONE and the bind ends there. If the holder is bound a third time to a section with one usable topic, the banner is set to VISIBLE and receives a list of size 1. Without that explicit VISIBLE a holder that had once been hidden would never show topics again.

Hiding does not remove the pages that the banner already has. It may still move through them, and the exposure callback would then pass old entries to withList under this holder's subtitle. So onItemsExposed returns early unless topicBanner is visible. This makes the order in bindContent matter: the banner has to become visible before setData runs, in case the tracker reports the first page straight away. I put a short comment there so that nobody swaps the two later.

The test for usable text needs care with field names. ImageUrl sounds like a picture address, but on this banner it carries the tag text, so an entry with only that field still has something to show. hasTopicText therefore accepts an entry when either ActionText or ImageUrl is non-empty, and rejects it only when both are empty or the entry is null. I leave ActionUrl out of the decision: a topic without a link is still readable, and the click handling is a separate matter.

Tests should pin down the mixed list above with its two pages and positions 0 and 1, an entry that has only a tag, a list made up entirely of unusable entries, and the sequence of filled, empty and filled binds on one holder. They should also check that an exposure raised while the banner is hidden does not reach withList, and that SiteId matches the section bound. It still has to be checked on a device that the row itself shrinks when the banner is GONE, since any fixed height or padding around it would remain.

@@ -1,10 +1,12 @@
 /*
  * Binds a store section's list of topic entries into a horizontally scrolling banner and reports
  * which entries come into view. The constructor finds the banner and creates one exposure listener
- * on the banner's page view. When the section has entries, bindContent installs a view creator, a
- * binder that fills each page from the captured list, that same listener, and a click handler that
- * opens the entry's link. It then hands the list to the banner. Exposed entries go to the hosting
- * BaseActivity under the subtitle plus "_AD".
+ * on the banner's page view. On each bind, bindContent collects the section's entries that have
+ * text to show and stamps them with their tracking fields. When there are none, it hides the
+ * banner. Otherwise it shows the banner, installs a view creator, a binder that fills each page
+ * from the collected list, that same listener, and a click handler that opens the entry's link,
+ * and hands the collected list to the banner. While the banner is visible, exposed entries go to
+ * the hosting BaseActivity under the subtitle plus "_AD".
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 书城-专题对应的ViewHolder
+ * 书城-专题对应的ViewHolder，没有可展示的专题时隐藏Banner
  */
 public class BookStoreTopicBannerHolder extends BookStoreBaseViewHolder {
 
@@ -45,16 +47,16 @@
 
     @Override
     public void bindContent(int position) {
-        if (dynamicItem == null) {
+        final ArrayList<BookStoreAdItem> topics = collectTopics();
+        if (topics.isEmpty()) {
+            // A reused holder's banner still has the pages of an earlier section, so it is hidden
+            // rather than left as it is.
+            topicBanner.setVisibility(View.GONE);
             return;
         }
-
-        // A null or empty list returns early and leaves the banner with whatever data it was last
-        // given.
-        if (dynamicItem.ConfigList == null || dynamicItem.ConfigList.size() <= 0) {
-            return;
-        }
-        final ArrayList<BookStoreAdItem> configList = dynamicItem.ConfigList;
+        // The banner must be visible before it gets its data, because exposures are dropped while
+        // it is hidden.
+        topicBanner.setVisibility(View.VISIBLE);
         topicBanner.setViewCreator(new BannerViewCreator() {
             @Override
             public View createView(Context context, ViewGroup parent, int viewType) {
@@ -67,16 +69,7 @@
                 TextView tagView = view.findViewById(R.id.tvTag);
                 // The binder reads from the captured list by position rather than using the item
                 // argument, so banner page positions must match list indices.
-                BookStoreAdItem adItem = configList.get(position);
-                if (adItem == null) {
-                    return;
-                }
-                // Each bound entry is stamped with its page position, the section's SiteId and the
-                // fixed StatId "topic", and these values are written again every time the page is
-                // bound.
-                adItem.Pos = position;
-                adItem.SiteId = BookStoreTopicBannerHolder.this.dynamicItem.SiteId;
-                adItem.StatId = "topic";
+                BookStoreAdItem adItem = topics.get(position);
                 // Empty fields are written as empty text, so a reused page view does not keep the
                 // previous entry's text.
                 afterTextView.setText(!TextUtils.isEmpty(adItem.ActionText) ? adItem.ActionText : "");
@@ -89,7 +82,7 @@
                     openLinkDefault(item.ActionUrl);
                 }
             }
-        }).setData(configList);
+        }).setData(topics);
     }
 
     private void initTracker() {
@@ -99,6 +92,11 @@
             exposureTracker = new ViewPagerExposureListener(topicBanner.getPageView(), new ExposureListener() {
                 @Override
                 public void onItemsExposed(ArrayList<Object> items) {
+                    // A hidden banner may still hold the pages of an earlier section, which the
+                    // reader cannot see.
+                    if (topicBanner.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).withList(subtitle + "_AD", items);
                     }
@@ -107,4 +105,31 @@
         }
     }
 
+    /**
+     * Returns the section's entries that have text to show, in list order. Each of them is stamped
+     * with its page position, the section's SiteId and the fixed StatId "topic". The section's own
+     * list is left as it is.
+     */
+    private ArrayList<BookStoreAdItem> collectTopics() {
+        ArrayList<BookStoreAdItem> topics = new ArrayList<>();
+        if (dynamicItem == null || dynamicItem.ConfigList == null) {
+            return topics;
+        }
+        for (BookStoreAdItem adItem : dynamicItem.ConfigList) {
+            if (hasTopicText(adItem)) {
+                adItem.Pos = topics.size();
+                adItem.SiteId = dynamicItem.SiteId;
+                adItem.StatId = "topic";
+                topics.add(adItem);
+            }
+        }
+        return topics;
+    }
+
+    private boolean hasTopicText(BookStoreAdItem adItem) {
+        // ImageUrl carries the tag text on this banner, so either field is enough for a page.
+        return adItem != null
+                && (!TextUtils.isEmpty(adItem.ActionText) || !TextUtils.isEmpty(adItem.ImageUrl));
+    }
+
 }
